A shop's featured items can only be read all at once: every product id in the "featured_items" setting is looked up, even when a page shows just the first few, needs only the total, or wants to know whether one product is featured. Shops with long settings pay one product lookup per id each time. Callers should be able to fetch a slice of the featured products by offset and limit, get their number, and check a single product, with no needless product lookups. Asking for the whole list must give what it gives today.

Today getFeaturedProducts does two jobs in one body. It reads the "featured_items" setting for the shop's sid, and it turns that slash-separated text into products by calling productDAO.findByPKPid once for each piece. The setting is one string, so reading it takes a single getShopConfig call, while the product lookups grow with the number of ids. A caller has no way to get the first half of that work without the second.

That matters as soon as a caller wants less than everything. With a setting of "p1/p2/p3/p4/p5/p6", a strip showing four products triggers six findByPKPid calls and then throws two results away. Asking how many items are featured also costs six calls, just to read the size of the list. Asking whether p5 is featured costs six again, plus a walk through products that may include nulls, because each entry is whatever the lookup returned.

So the split belongs between the ids and the products. I turn the first half of the method into a private helper, featuredPids, which keeps the getShopConfig call and its try block as they are and returns the pieces of the string. Everything else is then built on that array: the slice looks up only the ids it covers, the count is the array's length, and the check for one product compares ids without touching productDAO at all.

The alternative would be to let callers take a subList of the existing result. That needs nothing new here, but it saves no lookups, and every caller would have to handle the null result and the bounds for itself. Another would be to fetch all the ids in one query, but that needs a DAO method which probably does not exist and would still load products nobody displays. Working from the ids solves the problem inside this class.

For the slice I overload getFeaturedProducts with offset and then limit, which matches the order getListProducts uses for its own paging. The one-argument form delegates with offset 0 and Integer.MAX_VALUE, so there is one loop instead of two that could drift apart. For "p1/p2" it still makes two calls, for p1 and then p2, and returns two entries in that order. ShopList calls the one-argument form, and it compiles and behaves as before.

The null convention needs care. Right now a missing or empty setting gives null, and so does any exception while the setting is read, including the one a null shop causes. I keep that for the whole list and follow it for the slice, so null always means no ids could be read from the setting, while an offset past the end gives an empty list. The count returns 0 and the membership check returns false in the null case, since a number and a boolean have nothing better to say. That does mean a failed read of the setting looks the same as a shop with no featured items, but the existing method already has that property.

The bounds deserve a precise rule. A negative offset counts as 0. The end of the slice is the start plus the smaller of the limit and the ids remaining after the start; written that way, a limit of Integer.MAX_VALUE with a non-zero offset cannot overflow. With the six-id setting, offset 4 and limit 4 gives start 4 and end 6, so only p5 and p6 are looked up. Offset 10 gives an end of 6, below the start, and the loop never runs. A zero or negative limit likewise gives an empty list.

The odd shapes of the setting stay exactly as split treats them today. "p1/p2/" yields two ids because trailing empty pieces are dropped, while "p1//p2" yields three, the middle one being an empty string that still goes to findByPKPid. I could filter blanks, but that would change the size of the full list, and the count has to agree with that size. The count therefore covers entries in the setting, including ids whose product no longer exists, and its comment says so. The check for one product compares the id as written in the setting, so a human-readable product id would match only if the setting holds it in that form.

Two supporting pieces go along with this. The membership check uses Arrays.asList, which needs an import, and I put it beside isFavorite because it answers the same sort of question. The class comment describes the featured-item logic as expanding the setting, which becomes too narrow, so I reword it.

A test should set stub DAOs in the static fields and record the pids passed to findByPKPid. It should pin the full list for "p1/p2", the slices at offsets 0, 4 and 10 for six ids, the untouched productDAO for the count and the check, and the null, 0 and false results for an empty setting and for a null shop. A case with offset 1 and limit Integer.MAX_VALUE guards the arithmetic.

@@ -3,8 +3,9 @@
  * services. Spring creates one bean named "mm.services", and its @Inject setters copy each
  * injected object into a static field; static methods then read those fields from anywhere. Most
  * methods hand straight off to one DAO or service. A few add their own logic: choosing between
- * generated ids and human-readable ids, building favourite-list keys, expanding a shop's
- * featured-item setting, and picking a location from a user's addresses. The static fields stay
+ * generated ids and human-readable ids, building favourite-list keys, reading a shop's
+ * featured-item setting (as products, a slice of them, a count, or a check for one product), and
+ * picking a location from a user's addresses. The static fields stay
  * null until Spring has built this bean, so no static method may be called before the application
  * context is ready.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -400,6 +402,15 @@
 		return 1 == Services.listMemberDAO.existsByKey(key, ownerId);
 	}
 
+	/**
+	 * True when the shop's featured-item setting names exactly this product id. No product is
+	 * looked up.
+	 */
+	public static boolean isFeatured(Shop shop, String pid) {
+		String[] pids = featuredPids(shop);
+		return pids != null && Arrays.asList(pids).contains(pid);
+	}
+
 	public static List<Shop> getListShops(String listId, int offset, int limit) {
 		return listMemberDAO.getListShops(listId, offset, limit);
 	}
@@ -413,10 +424,10 @@
 	}
 
 	/**
-	 * Reads the shop's "featured_items" setting, a slash-separated list of product ids, and looks
-	 * each one up in order.
-	 */
-	public static List<Product> getFeaturedProducts(Shop shop) {
+	 * Reads the shop's "featured_items" setting, a slash-separated list of product ids, and
+	 * returns the ids in order without looking up any product.
+	 */
+	private static String[] featuredPids(Shop shop) {
 		String featured = null;
 		// Any exception here, including a null shop, is swallowed and leaves featured null, so the
 		// method returns null.
@@ -424,16 +435,47 @@
 			featured = shopDAO.getShopConfig(shop.getSid(), "featured_items");
 		} catch (Exception ex) {
 		}
-		// A missing or empty setting gives null, not an empty list.
+		// A missing or empty setting gives null, not an empty array.
 		if (Validator.empty(featured))
 			return null;
+		return featured.split("/");
+	}
+
+	/**
+	 * Looks up every featured product of the shop, in the order of the setting. A missing or empty
+	 * setting gives null, not an empty list.
+	 */
+	public static List<Product> getFeaturedProducts(Shop shop) {
+		return getFeaturedProducts(shop, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Looks up at most limit featured products, starting at offset; a negative offset counts as 0.
+	 * A missing or empty setting gives null, while a slice past the end gives an empty list.
+	 */
+	public static List<Product> getFeaturedProducts(Shop shop, int offset, int limit) {
+		String[] pids = featuredPids(shop);
+		if (pids == null)
+			return null;
 		List<Product> list = new LinkedList<Product>();
-		// For "p1/p2" this makes two findByPKPid calls. Each entry is whatever that lookup returns
-		// for its id.
-		for (String pid : featured.split("/")) {
-			list.add(productDAO.findByPKPid(pid));
+		int from = Math.max(offset, 0);
+		// Limits the slice to the ids that remain, so that a huge limit cannot overflow.
+		int to = from + Math.min(limit, pids.length - from);
+		// For "p1/p2/p3" with offset 1 and limit 1 this makes one findByPKPid call, for p2. Each
+		// entry is whatever that lookup returns for its id.
+		for (int i = from; i < to; i++) {
+			list.add(productDAO.findByPKPid(pids[i]));
 		}
 		return list;
+	}
+
+	/**
+	 * Counts the ids in the shop's featured-item setting, including any whose product no longer
+	 * exists. A missing or empty setting gives 0. No product is looked up.
+	 */
+	public static int countFeaturedProducts(Shop shop) {
+		String[] pids = featuredPids(shop);
+		return pids == null ? 0 : pids.length;
 	}
 
 	/**
